A coupon-offer row can only hold what the server sent, so there is nowhere to record that the user has picked it. A screen that lets people tick rows has to keep the picks in a structure of its own, and they are lost when the rows go to another screen or when a fresh list arrives. We want a row to remember whether it is picked and to keep that when passed between screens. It should also be easy to get just the picked rows and to keep picks across a reload. The JSON must not change.

The properties here mirror JSON keys, as couponType does with its CouponType name, and the Parcel code moves those values across. The Parcel constructor finishes with couponId and couponType, and writeToParcel finishes with the same two. Nothing in that tail stands for what the user did with the row on screen. CouponsAddPage receives its rows as a parcelable array list under the AmongDetails extra, so any pick made before that hand-over has to travel separately or vanish.

The direct answer is a Boolean on the row itself, false by default. The alternative is a second extra holding picked ids, but then every sender and receiver has to agree on another key and rejoin two lists, and rows without an id could not be represented. Putting the flag on the row lets the existing list carry it, and a caller that ignores the flag still gets the same server values as before.

The flag is screen state, so it has to stay out of the JSON. Leaving off SerializedName is not enough, because Gson then falls back to the field name and would write an isSelected key. Marking the property Transient makes the backing field transient, which Gson skips in both directions under its default settings. A Gson instance configured with different modifier exclusions would behave differently; the app probably uses the defaults, but that still has to be checked.

For the Parcel I write an int, 1 or 0, after couponType, and read it back last with a comparison against zero. Parcel has a writeBoolean method, but it needs API level 29, and I do not want this class to raise the minimum platform version. The flag is never null, so it does not need the tagged form that writeValue gives couponId. Placing it at the end on both sides leaves the position of every existing value alone, and a Parcel is not meant for long-term storage, so older saved contents should not be a concern.

Take a row with couponId 7 and couponType "A" that the user has ticked. Under the present lines the tail of the Parcel is 7 and then "A", and the rebuilt row has no trace of the tick. Under the new lines the tail is 7, "A", 1, and the rebuilt row has isSelected true. An unticked row ends in 0 and comes back false, which is also what a row freshly filled from JSON holds.

Collecting the picked rows belongs next to the class too, so I add selectedFrom to the companion. It returns an ArrayList rather than a plain List because that is the type Android wants for a parcelable list extra, so the result can go straight into an Intent. It keeps the order of the input, hands back the same row objects rather than copies, and treats a null list as empty, since amongDetails in CouponOfferMainRes is nullable.

A reload produces new row objects, all unpicked, so carrySelection matches them to the old ones by uniqueId. If the previous list has rows 7 picked, 8 unpicked and one picked row with no id, then fresh rows 7, 8 and one with no id end up with only 7 picked. Null ids are dropped before matching, because two rows lacking an id are not known to be the same row. The function only ever sets the flag and never clears it, so a pick already made on the fresh list survives. If the server repeats an id, every row with that id becomes picked; the name suggests it does not.

A test should send a picked and an unpicked row through a Parcel and check couponId, couponType and the flag on each, since a mismatch between the two sides would show there. It should also confirm that default Gson output for a picked row has no isSelected key and that such a key in the input is ignored. For the companion functions, null lists, input order and the row without an id are the cases worth pinning down.

@@ -47,6 +47,14 @@
     @SerializedName("CouponType")
     var couponType: String? = null
 
+    /**
+     * Whether the user has picked this row on screen. This is local state and not part of the
+     * server's row: it is transient so that Gson neither reads nor writes it, but it does travel
+     * in the Parcel.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
     constructor(parcel: Parcel) : this() {
         // Nullable Ints go through readValue because writeValue stores a type tag with each value,
         // so a null that was written comes back as null instead of 0.
@@ -62,6 +70,7 @@
         activeStatus = parcel.readString()
         couponId = parcel.readValue(Int::class.java.classLoader) as? Int
         couponType = parcel.readString()
+        isSelected = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +88,8 @@
         parcel.writeString(activeStatus)
         parcel.writeValue(couponId)
         parcel.writeString(couponType)
+        // Stored as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -100,5 +111,30 @@
         override fun newArray(size: Int): Array<CouponOfferAmongDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the picked rows in their original order. The result is an ArrayList so that it
+         * can be put into an Intent as a parcelable list extra without another copy.
+         */
+        fun selectedFrom(rows: List<CouponOfferAmongDetail>?): ArrayList<CouponOfferAmongDetail> {
+            return rows.orEmpty().filterTo(ArrayList()) { it.isSelected }
+        }
+
+        /**
+         * Marks the rows of [current] as picked where [previous] holds a picked row with the same
+         * uniqueId, so that picks survive a reload of the list. Rows without a uniqueId cannot be
+         * matched and are left as they are, and no pick already made in [current] is cleared.
+         */
+        fun carrySelection(
+            previous: List<CouponOfferAmongDetail>?,
+            current: List<CouponOfferAmongDetail>?
+        ) {
+            val selectedIds = selectedFrom(previous).mapNotNull { it.uniqueId }.toSet()
+            for (row in current.orEmpty()) {
+                if (row.uniqueId in selectedIds) {
+                    row.isSelected = true
+                }
+            }
+        }
     }
 }
